Every bind of a media tile searches the row again for its image and caption views, although a row keeps the same two views for its whole life. The image is also looked up separately when the row is created. The bind code repeats the path to the row view and to the caption text on almost every line, which makes it slow to read and easy to get wrong when a tag is added. Please simplify this so that each row finds its views only once and binding reads plainly. Sizes, images, captions, tags and click behaviour must stay exactly as they are.

MediaHeaderViewHolder is an empty subclass today, and its own comment says that it holds no view references. The cost of that falls on the two methods that work with rows. onCreateViewHolder calls findViewById for image_view_header_eight to set the image height. onBindViewHolder calls it again for the same id to give Glide a target, and once more for text_view_title_eight. The id of the image view and its type therefore stand in two places that have to agree.

The lookups are also repeated work. A row that is created once and bound ten times does one lookup at creation and two per bind, which makes 21 searches for two views that never change. If the holder finds both views in its constructor, the same row does two lookups in total. I don't expect a visible speed gain from such a small row. The stronger reason is that holding these references is what a view holder is for, and the adapter becomes simpler once it does so.

The second awkwardness is repetition inside onBindViewHolder. The expression holder.itemView stands in front of the context, the resources, both lookups, the click listener and all six setTag calls. The expression item?.mediaText is written three times: for the text, for the visibility check and for tag_product_name. Those three uses must always mean the same value, so one local states that directly. The corner radius is buried three calls deep in the Glide chain, and a named local makes that chain readable.

So I give the holder two properties, image and caption, with the types the code already uses, AppCompatImageView and TextView. onCreateViewHolder builds the holder before the sizing block, sets the height through holder.image and returns that holder. onBindViewHolder takes the row view into a local called row, reads the caption text once into mediaText, and uses the holder's two properties. No new import is needed, because the file already refers to both view types.

I considered wrapping the listener and tag calls in with or apply on holder.itemView. That would drop the prefix completely, but inside such a block the names clickListener, layoutType and sectionTitle would be resolved against View before the adapter. None of them clashes as far as I know, yet a reader would have to think about it, and a later name such as tag or id would clash silently. A plain local is almost as short and has no such trap. View binding would be another route, but it depends on build settings that I would have to check, and it is more than this cleanup needs.

It is tempting to go further and set the layout type, main item index and section title tags once at creation, since they don't depend on the item. I leave them in the bind. If a RecycledViewPool is shared between several of these adapters, a row can be created by one section and bound by another, and tags written only at creation would then describe the wrong section. I don't know whether the lists here share a pool, but setting the tags on each bind is cheap and correct in both cases, so I record the reason in a comment. The click listener stays in the bind too, because clickListener is a var and the current value should reach the row.

The sizing has to come out the same. With an itemWidth of 756, the present lines set the row width to 756 and the image height to 756 * 9 / 16, which is 425 after integer division. The new lines do the same arithmetic on the same view, only reached through holder.image. If itemWidth is null, the block is skipped as before and the row keeps its inflated size.

The caption behaves the same for each kind of input. For a mediaText of "New shades", the present lines set that text, make the view VISIBLE and store the string under tag_product_name, and so do the new ones. For a single space, the text and the tag are still that space, while isNullOrBlank turns the visibility to GONE. For null, the text is cleared, the view is GONE and the tag is null. Reading the property once instead of three times makes no difference for an ordinary data property, which mediaText probably is.

One difference in timing exists. If the layout ever lost text_view_title_eight, the failure would come when the row is created rather than at its first bind. Both are programming errors that appear as soon as a tile is shown, and I find the earlier one clearer. The adapter's constructor stays as it is, so SectionAdapter, which builds a MediaHeaderAdapter from the section's content data, the activity, the click listener and the sequence, compiles unchanged. The holder's constructor still takes only the item view.

Two comments need care, because the one on the holder becomes false and the file header should say where the views are found. A test should bind one holder first to an item with a caption and then to one without, and check that the caption goes from VISIBLE to GONE and that the item, product name and index tags follow the second item. It should also check that the image height on a new row is the width times 9 / 16, and that a click after the second bind reaches the current clickListener.

@@ -1,8 +1,9 @@
 /*
  * Shows one media tile per ContentData in a list that may be null, in which case the count is
  * zero. The tile width is worked out once, when the adapter is built, and onCreateViewHolder
- * applies it and the image height to each new row. onBindViewHolder loads the image, sets or hides
- * the caption, and stores the item, its position and the section details as tags on the row. The
+ * applies it and the image height to each new row. The view holder finds the row's image and
+ * caption once, when the row is created. onBindViewHolder loads the image, sets or hides the
+ * caption, and stores the item, its position and the section details as tags on the row. The
  * shared click listener reads those tags, and it is attached on every bind so that a recycled row
  * reports its current item.
  */
@@ -35,9 +36,13 @@
 ) : RecyclerView.Adapter<MediaHeaderAdapter.MediaHeaderViewHolder>() {
 
     /**
-     * Holds no view references, so every bind looks the views up again by id.
+     * Finds the image and the caption of a row once, when the row is created, so that a bind does
+     * not have to search the row by id.
      */
-    class MediaHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class MediaHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val image: AppCompatImageView = itemView.findViewById(R.id.image_view_header_eight)
+        val caption: TextView = itemView.findViewById(R.id.text_view_title_eight)
+    }
 
     // Tiles are 70% of the screen wide with a 16:9 image.
     private val itemWidth: Int? = activity.resources?.displayMetrics?.widthPixels?.times(0.7f)?.toInt()
@@ -45,6 +50,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaHeaderViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_layout_eight, parent, false)
+        val holder = MediaHeaderViewHolder(view)
         /**
          * If the width could not be read, the row keeps its inflated size. For example, a 1080 px
          * screen gives 756 px tiles and an image 756 * 9 / 16 = 425 px high, since integer
@@ -52,39 +58,42 @@
          */
         itemWidth?.let {
             view.layoutParams.width = it
-            view.findViewById<AppCompatImageView>(R.id.image_view_header_eight).layoutParams.height = it * 9 / 16
+            holder.image.layoutParams.height = it * 9 / 16
         }
-        return MediaHeaderViewHolder(view)
+        return holder
     }
 
     override fun onBindViewHolder(holder: MediaHeaderViewHolder, position: Int) {
         // item is null only when items is null.
         val item = items?.get(position)
+        val row = holder.itemView
+        val cornerRadius = row.resources.getDimensionPixelSize(R.dimen.tweleve_dp)
         // skipMemoryCache makes each bind fetch the image again, from the disk cache or the
         // network, rounded by the tweleve_dp dimension. The placeholder shows until the image
         // loads.
-        Glide.with(holder.itemView.context)
+        Glide.with(row.context)
             .load(item?.mediaUrl)
-            .apply(RequestOptions.bitmapTransform(RoundedCorners(
-                holder.itemView.resources.getDimensionPixelSize(R.dimen.tweleve_dp))))
+            .apply(RequestOptions.bitmapTransform(RoundedCorners(cornerRadius)))
             .skipMemoryCache(true)
             .placeholder(R.drawable.ic_placeholder)
-            .into(holder.itemView.findViewById<AppCompatImageView>(R.id.image_view_header_eight))
+            .into(holder.image)
         // A tile without a caption hides the text row, so a recycled view keeps no old caption.
-        val caption = holder.itemView.findViewById<TextView>(R.id.text_view_title_eight)
-        caption.text = item?.mediaText
-        caption.visibility = if (item?.mediaText.isNullOrBlank()) View.GONE else View.VISIBLE
+        val mediaText = item?.mediaText
+        holder.caption.text = mediaText
+        holder.caption.visibility = if (mediaText.isNullOrBlank()) View.GONE else View.VISIBLE
 
         // The listener and every tag are reset on each bind, so a recycled row carries this
         // position and item. tag_index is the adapter position at bind time and goes stale if
         // items shift without a rebind.
-        holder.itemView.setOnClickListener(clickListener)
-        holder.itemView.setTag(R.string.tag_adapter_layout_eight, item)
-        holder.itemView.setTag(R.string.tag_product_name, item?.mediaText)
-        holder.itemView.setTag(R.string.tag_layout_type, layoutType)
-        holder.itemView.setTag(R.string.tag_index, position)
-        holder.itemView.setTag(R.string.tag_main_item_view_index, mainItemViewIndex)
-        holder.itemView.setTag(R.string.tag_section_title, sectionTitle)
+        row.setOnClickListener(clickListener)
+        row.setTag(R.string.tag_adapter_layout_eight, item)
+        row.setTag(R.string.tag_product_name, mediaText)
+        row.setTag(R.string.tag_index, position)
+        // These three are the same for every item of the section. They are still set on each bind,
+        // since a row from a shared RecycledViewPool may have been created for another section.
+        row.setTag(R.string.tag_layout_type, layoutType)
+        row.setTag(R.string.tag_main_item_view_index, mainItemViewIndex)
+        row.setTag(R.string.tag_section_title, sectionTitle)
     }
 
     override fun getItemCount(): Int {
